When the message centre is already the screen in front and something opens it again, for example tapping a notice about a new message, a second message centre is stacked on top of the first. The user then has to go back through two identical screens, and the lower one still has the old lists.

Opening it while it is in front should reuse that screen: switch to the tab of the requested message and bring that message into view. If no particular message is requested, the user should stay on the tab they are on. Opening it from any other screen should work as before.

Every call to startActivity builds a plain Intent for MessageCenterActivity and hands it to ComicUtils.startActivity. Nothing on that Intent tells the system to reuse an instance, so with an ordinary launch mode a message centre on top gets another one above it. The manifest entry probably declares no special mode; that is worth a quick check, though what I plan is right either way.

This is not a far-fetched path. The feedback toast helper starts the screen from whatever activity is current and passes a message, so if the toast is tapped while the user is reading messages, the current activity is the message centre itself. The result is a duplicate, and Back from it leads to the same screen again instead of out of it.

The smallest way to ask for reuse is FLAG_ACTIVITY_SINGLE_TOP on the Intent inside startActivity. Every caller passes through there, and the flag only matters when the target activity is already on top. I don't want FLAG_ACTIVITY_CLEAR_TOP: with a message centre further down the stack it would close whatever the user has opened above it, which nobody asks for. A launch mode in the manifest would also work, but it separates the rule from the code that has to answer it.

The flag alone would make things worse, because the target is read only in initTabs, from getIntent(), and initTabs runs only from initParams. A reused activity would receive the new Intent and ignore it, and the tap would appear to do nothing. So the activity needs an onNewIntent that reads EXTRA_TARGET_MSG from the arriving Intent and acts on it.

Acting on it means making new pages. The target reaches a MessageFragment through its arguments, set before the fragment goes into the adapter, and I see no other channel for it here. Adding one would mean changing the fragment, while a fresh adapter on the same ViewPager2 delivers the message exactly as a first opening does. It also makes both lists start anew, which suits a message that has only just arrived. The price is that the other tab loses its scroll position, as it effectively does today with a second screen.

I don't want to call initTabs again from onNewIntent. It also sets up the PagerSlidingTabStrip2, and a second setViewPager on the same pager could well register a second listener. So I keep the strip setup in initTabs, move the building of fragments into createAdapter, and let tabIndexOf decide which tab a message belongs to. The pager becomes a field so that onNewIntent can reach it. In initTabs the order stays as it is: adapter first, then the strip, and the current item last.

The tab rule must not drift during that split. Today the loop compares whether the tab's type is MessageType.COMMON with whether the message's msgType is, so every type other than common lands on the system tab. tabIndexOf makes the same comparison over TAB_TYPES, which holds common at 0 and system at 1. For no target it returns 0, the value selected starts with now. createAdapter still checks that the target is not null before putting it into the arguments, so an ordinary opening puts no message into tab 0.

Take a user on the common tab when a message whose msgType is MessageType.SYSTEM is opened. Under the present lines a new activity starts, its loop sets selected to 1, and the old activity stays underneath at 0. With the new lines the same activity gets onNewIntent, tabIndexOf returns 1, the second fragment receives the message and the pager moves to 1; one Back leaves the message centre. If the user is on the system tab and the screen is opened with a null target, today a duplicate appears on tab 0, whereas the reused screen simply stays on tab 1.

Two details belong in onNewIntent. When there is a target I call setIntent, so that if the activity is recreated later, initTabs reads the latest message and not the one from the first opening. And onMessageCenterOpened is called at the end in both cases, because today each opening calls it from initParams, and whatever the manager does on opening should still happen when the screen is reused.

A test should open the centre without a target, deliver a new Intent carrying a system message, and check that the pager is at 1 and that only the second fragment's arguments hold the message. The reverse, from system to a common message, should end at 0 with the strip highlighting the first title, since swapping the adapter resets the pager. A new Intent without a target should leave both adapter and current item alone. A check that the started Intent carries the single-top flag ties these to the real entry point.

@@ -27,13 +27,18 @@
 public class MessageCenterActivity extends SwipeBackActivity {
     private static final String EXTRA_TARGET_MSG = "EXTRA_TARGET_MSG";
     private static final String EXTRA_MSG_TYPE = "EXTRA_MSG_TYPE";
+    private static final int[] TAB_TYPES = {MessageType.COMMON, MessageType.SYSTEM};
+
+    private ViewPager2 viewPager;
 
     public static void startActivity(View clicked, Activity activity) {
         startActivity(clicked, activity, null);
     }
 
     /**
-     * @param target 需要定位的消息，可为 null
+     * 消息中心已在最上层时不会再叠加一个，而是在原页面定位到目标消息。
+     *
+     * @param target 需要定位的消息，可为 null；为 null 时已打开的页面停留在当前标签
      */
     public static void startActivity(View clicked, Context context, Message target) {
         if (context == null) {
@@ -43,6 +48,8 @@
             ComicUtils.disableViewBriefly(clicked);
         }
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        // Already in front: reuse that page, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (target != null) {
             intent.putExtra(EXTRA_TARGET_MSG, target);
         }
@@ -62,31 +69,62 @@
         MessageCenterManager.getInstance().onMessageCenterOpened();
     }
 
-    private void initTabs() {
-        Message target = (Message) getIntent().getSerializableExtra(EXTRA_TARGET_MSG);
-        int[] types = {MessageType.COMMON, MessageType.SYSTEM};
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Message target = (Message) intent.getSerializableExtra(EXTRA_TARGET_MSG);
+        // Without a target the open page is already what was asked for: keep its tab and position.
+        if (target != null) {
+            setIntent(intent);
+            // A fragment gets its target through its arguments, so the pages are created anew.
+            viewPager.setAdapter(createAdapter(target));
+            viewPager.setCurrentItem(tabIndexOf(target), false);
+        }
+        MessageCenterManager.getInstance().onMessageCenterOpened();
+    }
+
+    private BaseFragmentAdapter2 createAdapter(Message target) {
+        int targetTab = tabIndexOf(target);
         List<Fragment> fragments = new ArrayList<>();
-        int selected = 0;
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             Bundle args = new Bundle();
-            args.putInt(EXTRA_MSG_TYPE, types[i]);
-            // A target goes to the tab of its own type; system covers every non-common type.
-            boolean targetHere = target != null && (types[i] == MessageType.COMMON) == (target.msgType == MessageType.COMMON);
-            if (targetHere) {
+            args.putInt(EXTRA_MSG_TYPE, TAB_TYPES[i]);
+            if (target != null && i == targetTab) {
                 args.putSerializable(EXTRA_TARGET_MSG, target);
-                selected = i;
             }
             MessageFragment fragment = new MessageFragment();
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        ViewPager2 viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new BaseFragmentAdapter2(this, fragments));
+        return new BaseFragmentAdapter2(this, fragments);
+    }
+
+    private void initTabs() {
+        Message target = (Message) getIntent().getSerializableExtra(EXTRA_TARGET_MSG);
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(createAdapter(target));
         PagerSlidingTabStrip2 tabStrip = findViewById(R.id.tab_pager);
         tabStrip.setTitles(Arrays.asList(getString(R.string.message_type_common), getString(R.string.message_type_system)));
         tabStrip.setViewPager(viewPager);
         // The strip is as wide as the screen; ComicUtils.getScreenWidth gives the longer side.
         tabStrip.setTabWidth(getResources().getDisplayMetrics().widthPixels, 0);
-        viewPager.setCurrentItem(selected, false);
+        viewPager.setCurrentItem(tabIndexOf(target), false);
+    }
+
+    /**
+     * 目标消息所在标签的序号；没有目标时为第一个标签。
+     */
+    private static int tabIndexOf(Message target) {
+        if (target == null) {
+            return 0;
+        }
+        // A target goes to the tab of its own type; system covers every non-common type.
+        boolean common = target.msgType == MessageType.COMMON;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if ((TAB_TYPES[i] == MessageType.COMMON) == common) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
